An NFS exports grid can be built through the constructor that takes its messages and the repository flag from the caller. That grid cannot draw every row when the flag is false. An export that is not online but has NFS enabled goes to one of the two volume-related status previews, and this constructor never sets either of them, so the status cell fails instead of showing an icon. Such rows should show the export's own status preview, as repository vserver rows already do. Grids built by injection, and rows that already draw, must look the same as today.

The status cell picks between several presentations. Online rows get a plain icon with a tooltip. Rows with NFS disabled, and all remaining rows of a repository vserver, return an NFSExportStatusPreviewPanel. Everything else uses either the unavailable-parent preview or the volume events preview, depending on the unavailable-parent volume id. Those last two live in nfsExportStatusPreviewPanel and eventStatusPreviewPanel.

The trouble is that the panel has two constructors and only the injected one supplies those two collaborators. The other accepts isForRepositoryVserver as a plain boolean, yet its own comment admits that it does not set the preview panels. The class is therefore safe only when that boolean is true. Nothing in the signature says so, and the branch condition asks about the flag when what really matters is whether the previews exist.

Take a row with status offline, NFS enabled and no unavailable parent, in a grid built through the second constructor with false. The present condition evaluates `!true || false`, which is false, so the row falls through to the volume events preview and dereferences a field that is null. With an unavailable-parent id of 42 it goes to the other preview and fails in the same way. Under the new condition the first test is still false, but the missing panels make the answer true, and both rows return an NFSExportStatusPreviewPanel wrapping their status image.

I choose that component as the fallback because, besides the row and its status image, it needs only what both constructors set up: the messages, the constants and the common images. It is also already what a repository vserver row gets when NFS is enabled, so the code already uses it for NFS-enabled rows. It says less about the volume than the dedicated previews probably do, but it is an honest cell for a grid that was never given those previews.

The obvious alternative is to add the two preview panels to the second constructor's parameters. That would break RepositoryVserverNFSExportGridPanel, which extends this class and probably goes through that constructor, and it would make a repository grid carry two components it has no use for. Rejecting false in the constructor is another option, but it turns a legitimate-looking argument into an exception and leaves the parameter pointless. Forcing the flag to true inside the constructor would work by accident while making the field lie about the vserver.

I put the decision into a small private method so the renderer reads as one question and the reason for the extra test sits beside it. The order of the existing checks stays, so the NFS-enabled value is still read first and a row with NFS disabled is decided exactly as before. I test both panels rather than one, since the renderer may need either. In practice they are both present or both absent, because they are private and only the injected constructor assigns them. One consequence is that for the second constructor the flag no longer changes the status cell. I still keep it, because the signature has to stay compatible and the flag states what kind of vserver the grid is for.

Injected grids do not change. They have both panels, assuming injection supplies them as usual, so the added test is false and the old condition alone decides. An offline row with NFS enabled there still reaches the parent-status or volume events preview. Online rows never get as far as this question. Some comments do need attention: the header and the second constructor's description both tie safety to the repository flag or to a particular branch, and the two fields should say when they are null.

A test should build the grid through the second constructor with false and render an offline, NFS-enabled row, once with a positive unavailable-parent id and once with none, expecting an NFSExportStatusPreviewPanel each time. The same rows with the flag true should give the same type. A grid with both previews supplied should still call the matching preview for each row, which guards against the fallback taking over where it is not wanted. An online row is worth one check in either grid.

@@ -5,7 +5,8 @@
  * of several preview components, and export-policy cells open the shared ExportPolicyRulesDialog.
  * setParentDetailsTabView must be called before setItems receives a zero list size, because
  * setItems then calls the parent panel. The second constructor leaves both preview panels unset,
- * so with isForRepositoryVserver true its status renderer never reaches them.
+ * so every row of such a grid that is not online shows an NFSExportStatusPreviewPanel, whatever
+ * isForRepositoryVserver says.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.nfsexports;
 
@@ -107,12 +108,15 @@
 
 	/**
 	 * Used by the status renderer only for rows that are not online, have NFS enabled, belong to a
-	 * non-repository vserver and have a positive unavailable-parent volume id.
+	 * non-repository vserver and have a positive unavailable-parent volume id. Null when the grid
+	 * was built without the injected constructor; needsExportStatusPreview then keeps rows away
+	 * from it.
 	 */
 	private NfsCifsUnavailableParentStatusPreviewPanel nfsExportStatusPreviewPanel;
 	/**
 	 * Used by the status renderer for rows that are not online, have NFS enabled, belong to a
-	 * non-repository vserver and have no positive unavailable-parent volume id.
+	 * non-repository vserver and have no positive unavailable-parent volume id. Null in the same
+	 * case as nfsExportStatusPreviewPanel.
 	 */
 	private NfsCifsEventStatusPreviewPanel eventStatusPreviewPanel;
 
@@ -151,8 +155,8 @@
 	}
 	/**
 	 * Takes the messages and the repository flag from the caller. It does not set the two preview
-	 * panels, so only rows that are online or that take the NFSExportStatusPreviewPanel branch
-	 * render without them.
+	 * panels, so every row that is not online takes the NFSExportStatusPreviewPanel branch, also
+	 * when isForRepositoryVserver is false.
 	 */
 	public NFSExportGridPanel(final NFSExportGridHandler nfsExportGridHandler, LiveGridColumnUtil<NfsExportLiveListDto> liveGridColumnUtil,
 			OnCommandConstants onCommandConstants, OnCommandMessages onCommandMessages, CommonImages commonImages, PlaceController placeController, ExportPolicyRulesDialog exportPolicyRulesDialog, boolean isForRepositoryVserver) {
@@ -173,6 +177,22 @@
 		List<Action> actions = new ArrayList<Action>();
 		setActionsToManage(actions);
 		addTool(new FillToolItem());
+	}
+
+	/**
+	 * Tells whether a row that is not online shows the export's own status preview instead of one of
+	 * the two volume-related previews.
+	 *
+	 * @param nfsExportLiveListDto DTO for current row
+	 * @return true if the row has to show an NFSExportStatusPreviewPanel
+	 */
+	private boolean needsExportStatusPreview(final NfsExportLiveListDto nfsExportLiveListDto) {
+		if (!nfsExportLiveListDto.getIsNfsEnabled() || isForRepositoryVserver) {
+			return true;
+		}
+		// Only the injected constructor supplies the volume-related previews. A grid built without
+		// them can still describe the export itself.
+		return nfsExportStatusPreviewPanel == null || eventStatusPreviewPanel == null;
 	}
 
 	@Override
@@ -199,8 +219,9 @@
 						final LayoutContainer nfsExportStatusPanel = new LayoutContainer(new RowLayout());
 						nfsExportStatusPanel.setWidth(NFS_EXPORT_STATUS_PANEL_WIDTH);
                                           // Status cases in order: online shows the plain icon
-                                          // with the "normal" tooltip. NFS disabled or a
-                                          // repository vserver returns a separate preview panel
+                                          // with the "normal" tooltip. NFS disabled, a
+                                          // repository vserver or a grid without the volume
+                                          // previews returns a separate preview panel
                                           // instead of the 16px container. Otherwise a positive
                                           // unavailable-parent volume id shows the parent-status
                                           // preview, and any other value shows the volume events
@@ -208,7 +229,7 @@
                                           if (ObjectState.ONLINE.getValue().equalsIgnoreCase(nfsExportStatus)) {
                                         	  nfsExportStatusPanel.add(nfsExportStatusImage);
                                         	  nfsExportStatusPanel.setToolTip(SafeHtmlUtils.fromSafeConstant(onCommandConstants.normal()).asString());
-                                          } else if (!nfsExportLiveListDto.getIsNfsEnabled() || isForRepositoryVserver) {
+                                          } else if (needsExportStatusPreview(nfsExportLiveListDto)) {
                                         	  // Returns early, so this row does not use the
                                         	  // fixed-width status container built above.
                                         	  return new NFSExportStatusPreviewPanel(WidgetFactory.getContainerWith(nfsExportStatusImage), nfsExportLiveListDto, onCommandMessages, onCommandConstants, commonImages);
